The launcher screen test is one long method that spells out the same checks by hand at every transition: the banner and its selected dot as two separate asserts, "video gone and music playing" as a pair, and the swap to the video as a click, a wait and a row of asserts. The copies have drifted apart. The second swap to the video only checks that the video appears, while the first also checks that the timer and music stop and that the swap button hides. Each state check should be stated once and applied wherever that state is reached, at full strength every time.

The test drives the launcher through a fixed story. It starts on the first banner, steps right and left by hand, lets the timer wrap into the intro video, waits for the intro to end, swaps to the video by button and back, makes a second swap fail through the error listener, and finally lets the music loop for 32 s. Every stage is checked inline. Because each check is written out where it is used, the same few facts appear many times in slightly different shapes.

The banner position is always two asserts: assertEquals on banner() with a drawable, then assertEquals on selectedDot() with an index. That happens for bg1 at 0, bg2 at 1 and bg9 at 8. After the timer wraps it happens again, but only with the banner (assertEquals(R.drawable.bg1, banner())) and with no dot. So the one place where the carousel wraps by itself checks only half of what the hand steps check.

The "back on the banners" state is checked three ways: assertFalse(videoShown()) then assertTrue(musicPlaying()) after the swap back and after the error, the reverse order at the very end, and just assertTrue(musicPlaying()) after the intro ends. In that last case the runUntil before it already waits for !videoShown(). The swap to the video is the worst case. The first time it is a click on button_swap_image, a runUntil on videoShown with 500, and then three asserts: bannersStepping() is false, musicPlaying() is false, and button_swap_image is not shown. The second time, before the error, it is only the click and the runUntil. The failure path therefore starts from a state that is checked less strictly than the normal path, although both are reached by the same button.

The plan is to give each of these facts one home and call it everywhere. assertBanner(drawable, dot) pairs the two asserts. assertOnBanners() asserts that the video is not shown and that the music plays. swapToVideo() clicks the swap button, waits up to 500 for the video, and asserts that the banner timer and the music have stopped and that the swap button is hidden. The test body then reads as a list of states. Merging the copies into the stricter form is what sharpens the weaker places: the second swap gets all three checks, and the wrap into the intro gets a dot check.

While I am in the helpers, the reflective field reader is clumsy too. field(name) returns Object, and each caller casts in place, which is why bannersStepping() is one long line with two casts. I would pass the expected class, so that field("mediaPlayer", MediaPlayer.class) returns a MediaPlayer through Class.cast. That also makes the types of the three private fields explicit at the call. A wrong type still ends in a ClassCastException, as the casts did before, so nothing about failure changes except where the cast sits. I prefer a Class parameter to an unchecked generic cast, because an unchecked cast would move the failure to some later line, far from the field name.

I also considered splitting the long method into several tests, one per stage. The stages depend on each other, though. The timer wrap is tested from bg9, which the hand steps reach. The error case depends on a swap that has just happened. The music loop check starts from whatever the error path left running. Split tests would each need their own setup. They would also test different states than today, and that risks loosening exactly the conditions the story pins down. Keeping one story with named steps removes the duplication without changing what is exercised.

Some places gain checks. Starting with assertOnBanners() adds a videoShown() check at launch next to the existing music check. videoShown() needs the video layout to be VISIBLE and the banner layout GONE, which should not hold on a fresh launcher showing bg1. The hand walk left from bg2 now checks bg1 at dot 0 between the two clicks, which the existing comment already claims. After the timer wrap the dot is checked as 0 as well. That is probably true, because the step that puts bg1 back on the switcher presumably moves the selected drawable with it, but it is, with the launch videoShown() check, a new expectation that rests on the activity rather than on the test's own comments. The intro ending now goes through assertOnBanners(), which repeats the videoShown() condition the runUntil has just waited for. That costs nothing.

Take the second swap as an example. Today, after device.click("button_swap_image") and a runUntil that returns true, the test goes straight to the error listener. If the button had failed to cancel imageSwitcherRunnable on that second press, nothing would notice. With swapToVideo() the same point also asserts that bannersStepping() is false, that musicPlaying() is false, and that button_swap_image.isShown() is false. The later assertTrue(bannersStepping()) after the error then proves that the error handler re-arms a timer that was really stopped, not one that never stopped.

Or take the wrap into the intro. Today, after runUntil(videoShown, 5000) returns true, the test checks banner() == R.drawable.bg1 and musicPlaying() == false. With the new lines it checks banner() == R.drawable.bg1, selectedDot() == 0 and musicPlaying() == false. Two dots both using icon_banner_selected still trip the assertEquals(-1, selected) inside selectedDot(), as before.

Some things stay as they are. The timer path's stop of the music is still a bare assertFalse(musicPlaying()), not swapToVideo()'s checks. The intro started by the timer is never checked for a disarmed banner timer or a hidden swap button today. I do not want to guess that the activity does those things on that path, so that stage keeps its own single assert. The bannersStepping() check after the error also stays separate from assertOnBanners(). The swap back and the intro end are never checked for a re-armed timer, and folding it into the shared helper would add an expectation at places where the test has no basis for it.

Where the helpers live matters for reading. assertBanner goes under selectedDot(), whose result it wraps. assertOnBanners goes under videoShown(). swapToVideo goes after bannersStepping(), since it uses that, musicPlaying() and the device. swapToVideo declares throws Exception like the test, because it calls device.click and the reflective readers. assertOnBanners only needs ReflectiveOperationException.

Comments need care. The comment over the left steps now has to describe both checks. The comment after the wrap mentions dot 0. The comment that says the swap button stops the banner timer and the music moves into swapToVideo()'s javadoc, where it is true for both calls. The comment before the failed intro notes that the second swap is held to the same checks as the first. The note about returning on the click itself with no run stays at the swap back.

What this pins down is unchanged in spirit: the stepping, the wrap, the intro round trip, the two ways back to the banners, and the music loop not piling up end messages in the queue beyond pending + 8. The difference is that each state has one definition, so a future check added to "on the video by button" or "back on the banners" applies at every place that reaches that state.

@@ -65,6 +65,12 @@
         return selected;
     }
 
+    /** The switcher shows the given banner and only the given dot is selected. */
+    private void assertBanner(int drawable, int dot) {
+        assertEquals(drawable, banner());
+        assertEquals(dot, selectedDot());
+    }
+
     private boolean videoShown() {
         // The video counts as shown only while its layout is visible and the banner layout is
         // GONE, not merely hidden.
@@ -72,66 +78,77 @@
                 && launcher.findViewById(R.id.image_switcherLayout).getVisibility() == View.GONE;
     }
 
-    private Object field(String name) throws ReflectiveOperationException {
+    /** The banners are on screen in place of the video and the music plays. */
+    private void assertOnBanners() throws ReflectiveOperationException {
+        assertFalse(videoShown());
+        assertTrue(musicPlaying());
+    }
+
+    /** Reads a private field of the launcher as the type the caller expects. */
+    private <T> T field(String name, Class<T> type) throws ReflectiveOperationException {
         Field field = CabalLauncherActivity.class.getDeclaredField(name);
         field.setAccessible(true);
-        return field.get(launcher);
+        return type.cast(field.get(launcher));
     }
 
     private boolean musicPlaying() throws ReflectiveOperationException {
-        return ((MediaPlayer) field("mediaPlayer")).isPlaying();
+        return field("mediaPlayer", MediaPlayer.class).isPlaying();
     }
 
     private boolean bannersStepping() throws ReflectiveOperationException {
         // True while the banner runnable is still queued on its handler, that is, while automatic
         // stepping is armed.
-        return ((Handler) field("imageSwitcherHandler")).hasCallbacks((Runnable) field("imageSwitcherRunnable"));
+        Handler handler = field("imageSwitcherHandler", Handler.class);
+        return handler.hasCallbacks(field("imageSwitcherRunnable", Runnable.class));
+    }
+
+    /**
+     * Clicks the swap button and waits for the video. While the video shows, the swap button has
+     * stopped both the banner timer and the music, and the button itself is hidden.
+     */
+    private void swapToVideo() throws Exception {
+        device.click("button_swap_image");
+        assertTrue(device.runUntil(this::videoShown, 500));
+        assertFalse(bannersStepping());
+        assertFalse(musicPlaying());
+        assertFalse(launcher.findViewById(R.id.button_swap_image).isShown());
     }
 
     @Test
     public void bannersStepAndWrapAndSwapToTheVideo() throws Exception {
         device.start(new Intent(device.app, CabalLauncherActivity.class));
         launcher = device.top();
-        assertEquals(R.drawable.bg1, banner());
-        assertEquals(0, selectedDot());
-        assertTrue(musicPlaying());
+        assertBanner(R.drawable.bg1, 0);
+        assertOnBanners();
 
         device.click("button_right");
-        assertEquals(R.drawable.bg2, banner());
-        assertEquals(1, selectedDot());
-        // From bg2, two steps left reach bg1 and then wrap to the last banner, bg9 at dot 8, so
-        // the carousel has nine banners.
+        assertBanner(R.drawable.bg2, 1);
+        // From bg2, one step left is back on bg1 at dot 0, and the next wraps to the last banner,
+        // bg9 at dot 8, so the carousel has nine banners.
         device.click("button_left");
+        assertBanner(R.drawable.bg1, 0);
         device.click("button_left");
-        assertEquals(R.drawable.bg9, banner());
-        assertEquals(8, selectedDot());
+        assertBanner(R.drawable.bg9, 8);
 
         // 4.5 s later the timer steps past the last banner: back to the first, and the intro plays.
         assertTrue(device.runUntil(this::videoShown, 5000));
-        // After the wrap the switcher is back on bg1, behind the video.
-        assertEquals(R.drawable.bg1, banner());
+        // After the wrap the switcher is back on bg1 at dot 0, behind the video.
+        assertBanner(R.drawable.bg1, 0);
         assertFalse(musicPlaying());
         // when the intro ends the banners and the music come back
         assertTrue(device.runUntil(() -> !videoShown(), Device.MEDIA_MS + 500));
-        assertTrue(musicPlaying());
+        assertOnBanners();
 
-        device.click("button_swap_image");
-        // While the video shows, the swap button stops both the banner timer and the music.
-        assertTrue(device.runUntil(this::videoShown, 500));
-        assertFalse(bannersStepping());
-        assertFalse(musicPlaying());
-        assertFalse(launcher.findViewById(R.id.button_swap_image).isShown());
+        swapToVideo();
         device.click("button_swap_video");
         // Returning to the banners happens on the click itself, with no run.
-        assertFalse(videoShown());
-        assertTrue(musicPlaying());
-        // an intro that fails to play brings the banners and the music back too
-        device.click("button_swap_image");
-        assertTrue(device.runUntil(this::videoShown, 500));
+        assertOnBanners();
+        // an intro that fails to play brings the banners and the music back too; the second swap
+        // is held to the same checks as the first
+        swapToVideo();
         // Calls the video's error listener with an unknown error, as a failed playback would.
         shadowOf((VideoView) launcher.findViewById(R.id.main_videoView)).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-        assertFalse(videoShown());
-        assertTrue(musicPlaying());
+        assertOnBanners();
         assertTrue(bannersStepping());
 
         // More than 30 s of music: it keeps playing, and its loops leave no pile of pending ends.
@@ -142,7 +159,6 @@
         // The result must be false: over 32 s, about sixteen loops of a 2000 ms sound, the queue
         // never grows by more than 8 messages.
         assertFalse(device.runUntil(() -> queue.internalGetSize() > pending + 8, 32_000));
-        assertTrue(musicPlaying());
-        assertFalse(videoShown());
+        assertOnBanners();
     }
 }
